Refreshing the filter list on tab changes costs more than it should. Every list view this fragment has ever built keeps listening to the activity's adapter, so each refresh also reaches dead views and keeps their whole tree in memory. Rows that change also run a crossfade that doubles their binding work. Refreshes should reach only the live list and update changed rows in place.

The adapter here belongs to FilterActivity, which builds it and passes it in with `new FilterFragment(filterAdapter)`. It is also what onViewCreated falls back to after the system rebuilds the fragment. So the adapter outlives every view the fragment inflates. onViewCreated calls `sessionFilterRecyclerView.setAdapter(filterAdapter)`, which registers that RecyclerView as an observer of the adapter. Nothing ever unregisters it: the fragment has no onDestroyView, and the field keeps pointing at the old RecyclerView after its view is torn down. Each time the view is destroyed and rebuilt, for example on a back-stack round trip, one more RecyclerView joins the adapter's observer list. Every refresh the activity sends on a tab change then reaches every one of them.

For example, after two round trips the adapter has three observers. A tab change that notifies a range of rows makes all three queue an update and request a layout. The two detached lists never lay out again, so their queued work and their inflated trees stay in memory for as long as the adapter lives. With the adapter detached in onDestroyView, the adapter has at most one observer at any time, and that refresh touches only the visible list. Setting the field to null lets the old tree be collected. onViewCreated registers the new RecyclerView again on the next creation, so nothing else has to change. The divider comment still holds, because each view gets a fresh RecyclerView.

The second cost lies on the live list itself. The RecyclerView keeps its default item animator, which supports change animations. When a visible row is notified as changed, RecyclerView keeps the old holder, obtains and binds a second holder for the same position, and crossfades them. On a list that is refreshed on every tab switch, that doubles the binding for each changed row and briefly holds extra views. I turn change animations off on the existing animator rather than setting the animator to null. That keeps the insert, remove and move animations and changes only how changed rows are shown: they are now rebound in place with no crossfade. I guard with an instanceof check on SimpleItemAnimator, so an animator that is not a SimpleItemAnimator is left alone. If the activity probably uses a plain notifyDataSetChanged without stable ids, animations were already skipped and only the observer cleanup matters. Both measures are cheap either way.

I considered setHasFixedSize as well. It would only be correct if the RecyclerView's own size never depends on its contents. That still has to be checked against the layout, so I leave it out.

A test should pin down a few things. After the fragment's view is destroyed, the RecyclerView it held has no adapter. After the view is recreated, the new RecyclerView is bound to the same adapter the activity owns. The animator on the live list reports that change animations are off.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.jalralor.showcase.R;
 
@@ -69,6 +70,12 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView.LayoutManager lm = new LinearLayoutManager(getContext());
         sessionFilterRecyclerView.setLayoutManager(lm);
+        RecyclerView.ItemAnimator itemAnimator = sessionFilterRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // Tab changes refresh rows often; a change animation would bind a second holder per
+            // changed row only to crossfade it against the first, so rows are rebound in place.
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         if (filterAdapter == null) {
             // The cast requires the host to be FilterActivity; taking its adapter means tab
             // changes made by the activity still reach this list.
@@ -79,4 +86,14 @@
         sessionFilterRecyclerView.addItemDecoration(new DividerItemDecoration(sessionFilterRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
         sessionFilterRecyclerView.setAdapter(filterAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view because FilterActivity owns it. Detaching it drops the
+        // RecyclerView's observer, so later refreshes no longer reach a list that is gone and
+        // the old view tree can be collected; onViewCreated binds the next RecyclerView again.
+        sessionFilterRecyclerView.setAdapter(null);
+        sessionFilterRecyclerView = null;
+        super.onDestroyView();
+    }
 }
